When a request succeeds, a callback subclass gets only the payload as text; the message the server sent in the same envelope is dropped. Let subclasses that want it receive that message with the payload, so screens can show the server's own confirmation. Existing subclasses must behave as they do now.

On success the posted Runnable reads `result.getData()`, turns it into text if it is not already a `String`, and hands it to `onResponse(String)`. The envelope also has a message, and `onFailed` already passes one on together with a code. The success path never reads `getMsg()`, so a confirmation such as "Saved" is lost before the subclass sees anything. The `result` field is private, so a subclass cannot fetch it either.

The plain fix would be a second parameter on `onResponse`, but that method is abstract and `DataRepository` creates many anonymous `GsonStringCallback<String>` objects, each of which would stop compiling. Storing the message for a getter would compile, but it would tie the subclass to the timing of a field that is replaced on each response. I prefer a non-abstract `onSuccess(String result, String msg)` whose default body calls `onResponse(result)`. The Runnable works out the text once and makes a single call to `onSuccess`. A subclass that does nothing new still gets exactly one `onResponse` with the same text, while one that overrides the new method sees both values.

Take a successful envelope with data "A17" and msg "Saved". Today the subclass gets `onResponse("A17")` and nothing else. Afterwards `onSuccess("A17", "Saved")` runs, and by default it ends in the same `onResponse("A17")`. With the data field missing, the payload is still the text null, as the comment there says. If the server sends no message, `msg` is probably a null reference, so the Javadoc warns that it may be null and I substitute nothing for it.

An override that does not call super replaces `onResponse` for that callback, which is intended but needs stating in the Javadoc. The class comment speaks of two callbacks, so it should mention the optional one too. A test should pin down that a subclass with only `onResponse` receives the same text once, for both String and non-String data, and that an override receives the envelope's message unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adapts an OkHttp Callback to two simpler callbacks: onResponse, which gets the payload as text,
- * and onFailed, which gets a code and a message. Each response body is parsed into the shared
+ * and onFailed, which gets a code and a message. A subclass can also override onSuccess to get the
+ * envelope's message along with the payload. Each response body is parsed into the shared
  * ApiResult field. A Runnable posted to the handler from OkHttpUtils then updates the app-wide
  * network flag, shows a toast on failure and calls the subclass. A success needs both HTTP 200 and
  * an envelope code of ApiConsts.SUCCESS; anything else goes to onFailed.
@@ -54,6 +55,15 @@
     public abstract void onResponse(String result);
 
     /**
+     * Receives the payload text together with the envelope's message, which may be null. The
+     * default passes the payload to onResponse; an override that does not call super replaces
+     * that call.
+     */
+    public void onSuccess(String result, String msg) {
+        onResponse(result);
+    }
+
+    /**
      * Receives ApiConsts.FAILURE for transport errors, or the envelope's code for rejected
      * responses, together with the same message that is shown as a bottom toast.
      */
@@ -104,11 +114,13 @@
 
                         // Callers get text in both cases: a String payload as is, or anything else
                         // serialized by Gson, where a missing data field becomes the text null.
+                        String payload;
                         if (GsonStringCallback.this.result.getData() instanceof String) {
-                            onResponse((String) GsonStringCallback.this.result.getData());
+                            payload = (String) GsonStringCallback.this.result.getData();
                         } else {
-                            onResponse(gson.toJson(GsonStringCallback.this.result.getData()));
+                            payload = gson.toJson(GsonStringCallback.this.result.getData());
                         }
+                        onSuccess(payload, GsonStringCallback.this.result.getMsg());
                     }
                 });
             } catch (Exception ignored) {
